When the classes screen is rebuilt, for example after a rotation or when its view is recreated, the practice list starts over without the category the user had picked. The user then has to find and tap that category again. The list should come back showing practices from the last chosen category. A first opening should behave exactly as it does today.

The chosen category lives only in `mCategoryId`, a plain field that starts at 11. Nothing next to it writes the value into the instance state or reads it back, so a recreated fragment begins at 11 again. There is a second gap in `onActivityCreated`: it builds a new `PracticeItemsLoaderHelper`, registers it, sets the market source and calls `init()`, and the field is never handed over. Even if the same fragment object survives and only its view is rebuilt, the field may say 13 while the new helper starts with no category at all.

Both gaps need closing, because either one alone leaves a case broken. Saving the field without telling the helper would restore a number that the first load ignores. Telling the helper without saving would cover a rebuilt view but not a recreated fragment. I save the id in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the helper just before `init()`. I prefer `onCreate` to `onActivityCreated` for the reading: it runs once per fragment object, so a later view rebuild keeps whatever the field holds by then and cannot be overwritten from an older bundle.

Take a user who picked 13 and rotates the device. At present the new fragment has `mCategoryId` at 11 and the helper starts without a category. With the change, the bundle carries 13, `onCreate` puts it back, and the helper receives 13 before its first load. Now take a first opening: the bundle is null, the field stays 11, and the helper is left without a category just as now. I keep that condition on purpose, since I don't know that passing 11 explicitly gives the same result as passing nothing. The read also falls back to the current field value, so a bundle without the key changes nothing.

The field's comment says the empty text can show only for 13 and that tab selection is updated only while the value is 11. Restoring 13 therefore makes the empty text agree with what was actually loaded. The tab highlight is less certain: for a restored category other than 11 this fragment does not set it, so what a fresh adapter highlights still has to be checked. The comment also calls the value the starting category, which is no longer the whole story, so it has to mention the restored value.

`GoalsListFragment` creates this fragment with the plain constructor and also picks up an existing instance, so the no-argument constructor must keep working and the state has to travel through the bundle. A test should pin down three things: a null bundle leaves the helper without a category, a saved 13 reaches the helper before `init()`, and a view rebuilt on the same object passes the last picked id. It is also worth confirming that `init()` starts a fresh load instead of reusing an older loader.

@@ -31,12 +31,30 @@
   private PracticeListAdapter mAdapter;
   private PracticeItemsLoaderHelper mPracticeItemsLoaderHelper;
 
+  private static final String STATE_CATEGORY_ID = "classes_category_id";
+
   private CategoriesItemsLoaderHelper mCategoriesLoaderHelper;
   /**
-   * Starting category: tab selection is updated only while it is 11, and the empty text can show
-   * only for 13.
+   * Current category, 11 until the user picks another or a saved one is restored: tab selection is
+   * updated only while it is 11, and the empty text can show only for 13.
    */
   private long mCategoryId = 11L;
+
+  /**
+   * Restored here and not with the view, so that a view rebuilt on the same fragment keeps the
+   * category picked last.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mCategoryId);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +72,11 @@
         new PracticeItemsLoaderHelper(getActivity(), 1, getActivity().getLoaderManager(), this, 0);
     mPracticeItemsLoaderHelper.registerEventListener();
     mPracticeItemsLoaderHelper.setSourceTypeMarket();
+    // The helper is new for every view, so it has to be told about a category picked earlier.
+    // The starting category is left unset, as on a first opening.
+    if (mCategoryId != 11L) {
+      mPracticeItemsLoaderHelper.setCategoryId(mCategoryId);
+    }
     mPracticeItemsLoaderHelper.init();
     
     //categories
